The restyled sprites assume there is enough room to draw them. A tooltip narrower or shorter than its 18px of transparent margin, a slider handle too short for its inset knob, or a zero-sized sprite all end up handing the rounded-shape helpers negative or empty sizes. When a sprite is too small to restyle cleanly, it should fall back to the normal vanilla blit instead.

Today `sprite` checks only the namespace and the path before it draws. The shapes it produces subtract fixed insets from whatever size it receives. The tooltip cases draw at `x + 9, y + 9` with `w - 18, h - 18`. The slider knob in `sliderHandle` is `h - 6` tall. Nothing guards these against small inputs. A tooltip sprite of `w = 16, h = 40` asks `RenderUtil.roundedRect` for a width of -2. A handle of `h = 6` asks for a knob of height 0, and `h = 4` gives -2. A button or text field with `w` or `h` of zero reaches the helpers as an empty shape. How `RenderUtil` treats negative sizes probably varies from shape to shape, so at best nothing is drawn and at worst an inverted rectangle appears. Either way `sprite` still returns true, so the caller skips the vanilla blit and the widget just looks broken.

The contract of `sprite` already provides the right escape. Returning false means "not handled, blit as usual", and the mixin that calls it draws the vanilla sprite in that case. So the fix is to decide up front whether the requested size fits the restyled shape. If it does not, return false. I put that decision in one small private helper, called right after `path` is read, instead of scattering size checks through every switch case. The tooltip comment that explains the 9px margin stays accurate, and each widget method keeps its drawing logic. The helper rejects any non-positive size for every path. It requires more than 18px each way for `tooltip/` paths and more than 6px of height for `widget/slider_handle` paths. I considered clamping the sizes instead, for example with `Math.max(0, w - 18)`. That would still return true and draw nothing, which is worse than letting vanilla render something sensible.

Some edge cases. The scroller cases compute the radius as `Math.min(3, (w - 2) / 2)`. With `w = 1`, Java's truncating division gives 0, so once `w` is positive the radius can no longer go negative and the scroller needs no special rule. When a slider handle falls back, the vanilla handle draws over our restyled track. That looks mixed, but it is recognisable and it only happens at sizes vanilla itself never really uses. The remembered `trackX`/`trackY` fields are untouched, so a later handle still matches its track. Unknown `tooltip/` paths of 18px or less either way are rejected by the helper before the switch, but they would have returned false from `default` anyway.

For example, `tooltip/background` at 16×40 currently draws a rounded rect 16 - 18 = -2 wide and returns true. Now it returns false and the vanilla tooltip background is drawn. `widget/slider_handle` at 8×20 behaves as before, with a knob 14px tall, because 20 > 6. At 8×6 it now falls back. Normal buttons, checkboxes and fields of any positive size pass through unchanged.

A test should pin down the boundaries. Tooltips at exactly 18 wide or high must return false, and at 19 must be handled. A slider handle at height 6 must return false, and at 7 must be handled. Any path with `w` or `h` of 0 must return false. A regular `widget/button` at 200×20 must still return true.

@@ -89,6 +89,11 @@
             return false;
         }
         String path = id.getPath();
+        // Sizes too small for the restyled shape fall back to the vanilla blit instead of handing
+        // RenderUtil empty or inverted shapes.
+        if (!fitsStyle(path, w, h)) {
+            return false;
+        }
         switch (path) {
             // The state is read from the sprite name's suffix, so every case must list every name
             // variant it handles, or that variant falls through to vanilla.
@@ -122,6 +127,24 @@
         return true;
     }
 
+    /**
+     * Whether a sprite of the given size leaves room for its restyled shape. Every sprite needs a
+     * positive size; tooltips lose their 9px margin on each side, and the slider knob is inset by
+     * 3px at top and bottom, so both need more than that to draw anything.
+     */
+    private static boolean fitsStyle(String path, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (path.startsWith("tooltip/")) {
+            return w > 18 && h > 18;
+        }
+        if (path.startsWith("widget/slider_handle")) {
+            return h > 6;
+        }
+        return true;
+    }
+
     private static void button(GuiGraphicsExtractor g, int x, int y, int w, int h, int color, boolean highlighted, boolean disabled) {
         // The radius is capped at half the height so short buttons don't get corners larger than
         // the shape, e.g. h = 6 gives r = 3.
